This catalog row only ever writes to the first N slots when content arrives. Because the row's views are recycled, a row first bound with six items and later with four still shows the old fifth and sixth pictures and names. Tapping them still opens the old content. When there are three items or fewer, the bottom line is still laid out as empty placeholders, and an empty result leaves two lines of default images. Slots without an item should look empty and ignore taps. A line with nothing to show should not take up space.

The row has six image-and-text slots, three on `ll_top` and three on `ll_bottom`. `initView` inflates them once per view, and a "HAS_MODIFY_LAYOUT" tag on `ll_top` keeps recycled views from inflating them again. The result callback takes `Math.min(list.size(), 6)` as `size`. For each index below `size` it loads the "416" picture into the slot's image, writes the name and calls `bindListener`. Nothing touches slots at or above `size`. The comment there says that with a 4-item list, slots 4 and 5 keep the default image and no text.

That comment only holds for a freshly inflated view. The default image is set in `initView`, and only inside the block guarded by the tag, so a recycled view never gets it back. Suppose a view is bound first to a template with six items and later to one with four. Slots 0 to 3 are overwritten. Slots 4 and 5 still hold the fifth and sixth pictures and names from the earlier bind. Whatever `bindListener` installed on them also stays, so a tap opens content that does not belong to this row. That is a visible bug in a recycler, not a cosmetic detail.

The second gap is layout. The six slots are always there, so a template with two items leaves a third placeholder on the top line and a whole bottom line of placeholders. An empty list shows six default images under the title. The row should adapt to how many items it has, and the place that knows that count is the result callback.

The fix has two parts, and both run in the callback after the fill loop. Every index from `size` up to the slot count is reset to an empty state: default drawable, no text, no click listener, not clickable and `View.INVISIBLE`. Then the rows are shown or hidden from `size`. `ll_bottom` is visible only when `size` is greater than the slots per line. `ll_top` is visible only when `size` is greater than zero. The fill loop also makes its image and text visible again, because a slot hidden on an earlier bind has to come back when a later bind fills it.

I choose `INVISIBLE` for empty slots, not `GONE`. Each slot container gets the width of its image in `initView`, so the columns of the two lines line up. With `GONE`, a lone item at index 3 would still sit in the first column, but a line with two items would be packed differently from the full line above it. `INVISIBLE` keeps every slot's space, so the items that are there stay in their columns. `GONE` is right for whole lines, because an empty line should give its height back.

The code already suggests other routes, and I reject them. `setLinearLayoutId` gives each `ll_item` an index-based id. Hiding that container would be natural, but the file only uses lookups for the image and the text, and I do not want to rely on a getter I have not checked. Clearing the views in `initView` would run on every bind, before the data arrives. The row would then flash empty while loading, which is worse than the current placeholder state. It also could not know how many items will come. Removing unused slots from the view tree is also out, because the one-time inflation tag would then leave a recycled view short of slots.

The literals 6, 3 and "416" now mean the same thing in several places: the inflation loop, the row split, the image sizing, the picture lookup and now the reset loop and the row visibility. I pull them into private constants `SLOT_COUNT`, `SLOTS_PER_ROW` and `PIC_KEY` with the same values. That way the reset loop and the fill loop cannot disagree about how many slots exist. The values do not change, so image sizing and the chosen picture URL stay exactly as they are. The method signatures and the constructor stay as they are too, and the adapter keeps registering the provider with `new CatalogProviderDrul6(fragment)` as before.

On a 6-then-4 rebind today, indices 4 and 5 show the old fifth and sixth items and react to taps. After the change both are INVISIBLE, with the default drawable and a null listener. `ll_bottom` stays visible because 4 is greater than 3, and `ll_top` stays visible because 4 is greater than 0. For a list of two on a fresh view, today's code shows slot 2 with the default image and the whole bottom line of placeholders. With the change, slot 2 is invisible and `ll_bottom` is GONE. For an empty list, both lines become GONE and only the title is left. A list longer than six still fills exactly six slots and hides nothing.

There are a few edge cases. `ImageUtils.setImage` probably loads asynchronously. A load started on an earlier bind for a slot that is now unused could finish after the reset and draw the old picture again. Because the slot is invisible, that late image is never seen, which is one more reason to hide empty slots rather than only swap the drawable. I null-check both the image and the text in the reset helper, since the text lookup is already treated as nullable here. I also assume `bindListener` sets its listener on the `iv` it receives, since that is what it is passed. If it actually attaches to the item container, clearing the image's listener would not be enough, so that still has to be checked. Invisible views also do not receive touches, which covers the image itself either way.

Nothing else in the file has to change. `initView` still inflates and sizes the slots once and still sets the default image on the first bind. A view whose data has not arrived yet keeps whatever visibility its last result gave it, and the next result corrects it. I update the callback comment, which would otherwise still promise default images in slots 4 and 5. I also extend the file header, which describes only the fill and should mention that unused slots are cleared and empty lines collapsed.

A test should bind one holder twice, first with six items and then with four. It should assert that indices 4 and 5 are invisible, have no text and no click listener, while indices 0 to 3 are visible with the new names. It should check the bottom line's visibility at the boundary: GONE for three items and VISIBLE for four. An empty list should leave both lines GONE. It should also bind four items and then six on the same holder, and check that slots hidden by the first bind are visible again after the second.

@@ -3,7 +3,8 @@
  * bind of a view inflates the slots and sizes their images with key "416". It also gives each
  * slot's views index-based ids so the result callback can find slot i again. A tag on the top row
  * makes sure the slots are inflated only once per view. When content arrives, up to six items fill
- * the slots in order with picture, name and a listener.
+ * the slots in order with picture, name and a listener. Slots past the end of a shorter list are
+ * cleared and hidden, and a line that has no items is collapsed.
  */
 package com.org.wohome.video.module.app.provider;
 
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CatalogProviderDrul6 extends BaseCatalogProvider {
+    /** Total number of image-and-text slots in the row. */
+    private static final int SLOT_COUNT = 6;
+    /** Slots per line; lower indices go to ll_top, the rest to ll_bottom. */
+    private static final int SLOTS_PER_ROW = 3;
+    /** Picture size key used both for sizing the slot images and for picking picture urls. */
+    private static final String PIC_KEY = "416";
+
     public CatalogProviderDrul6(Fragment fragment) {
         super(fragment);
     }
@@ -50,9 +58,9 @@
 
         // Without this check a recycled view would gain six more slots on every bind.
         if (!TextUtils.equals("HAS_MODIFY_LAYOUT", (CharSequence) ll_top.getTag())) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 LinearLayout view;
-                if (i < 3) {
+                if (i < SLOTS_PER_ROW) {
                     // View.inflate with a parent attaches the layout and returns that parent, so
                     // view is ll_top or ll_bottom and the lookups below search the whole row.
                     view = (LinearLayout) View.inflate(mContext, R.layout.layout_item_image_text, ll_top);
@@ -71,7 +79,7 @@
 
                 // Images are sized for key "416" minus getOffset. The item container is then set
                 // to the image width so text stays within the slot.
-                ImageUtils.modifyLayoutParamsById(iv, "416", getOffset());
+                ImageUtils.modifyLayoutParamsById(iv, PIC_KEY, getOffset());
                 ViewGroup.LayoutParams params1 = ll.getLayoutParams();
                 params1.width = iv.getLayoutParams().width;
                 ll.setLayoutParams(params1);
@@ -93,28 +101,69 @@
         return (int) (fragment.getResources().getDimension(R.dimen.padding_4) * 5);
     }
 
+    /**
+     * Returns slot index to its empty state: default picture, no text, no click handling, and
+     * hidden so an empty slot does not look like a broken item. INVISIBLE keeps the slot's
+     * width, so the remaining items stay in their columns.
+     */
+    private void clearSlot(BaseViewHolder helper, int index) {
+        ImageView iv = getImageViewByIndex(helper, index);
+        if (iv != null) {
+            iv.setImageResource(R.drawable.app_detail_recommond_default);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv.setVisibility(View.INVISIBLE);
+        }
+        TextView tv = getTextViewByIndex(helper, index);
+        if (tv != null) {
+            tv.setText(null);
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides ll_bottom when all items fit on the top line, and both lines when there is nothing
+     * to show, so the row does not reserve height for slots that stay empty.
+     */
+    private void updateRowVisibility(BaseViewHolder helper, int filled) {
+        LinearLayout ll_top = helper.getView(R.id.ll_top);
+        LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
+        ll_top.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(filled > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BaseHttpResultHandler.Callback initCallback() {
         return new BaseHttpResultHandler.Callback() {
             @Override
             public void onHandleResult(BaseViewHolder helper, ArrayList<ContentByTempletInstanceID> list) {
 
-                // This caps the work at the six slots. With a 4-item list, slots 4 and 5 keep the
-                // default image and no text.
-                int size = Math.min(list.size(), 6);
+                // This caps the work at the six slots. Filled slots are made visible again in
+                // case an earlier bind of this recycled view hid them.
+                int size = Math.min(list.size(), SLOT_COUNT);
                 for (int i = 0; i < size; i++) {
-                    String url = ParseUtils.getPicUrl(list.get(i).getPictures(), "416");
+                    String url = ParseUtils.getPicUrl(list.get(i).getPictures(), PIC_KEY);
                     ImageView iv = getImageViewByIndex(helper, i);
+                    iv.setVisibility(View.VISIBLE);
                     ImageUtils.setImage(fragment, iv, url);
 
                     TextView tv = getTextViewByIndex(helper, i);
                     if (tv != null) {
+                        tv.setVisibility(View.VISIBLE);
                         tv.setText(list.get(i).getName());
                     }
 
                     bindListener(list, i, iv);
                 }
 
+                // With a 4-item list, slots 4 and 5 could still show an earlier bind's items
+                // and listeners, so they are cleared and hidden.
+                for (int i = size; i < SLOT_COUNT; i++) {
+                    clearSlot(helper, i);
+                }
+
+                updateRowVisibility(helper, size);
+
             }
         };
     }
